Settings3Builder can only merge in one direction: whatever fields the incoming Settings3 has replace the builder's own values, whether the message is passed in or parsed from a stream. Code that holds explicit settings and wants fallback values underneath them has to compare presence bits by hand. We want a way to take from another Settings3, or from one read off a stream, only those of the seven fields the builder does not have yet. Fields already set must survive, even when set to zero or empty. Unknown fields of the fallback are left out. Existing merging and parsing must behave as they do now.

Today mergeFrom lets the incoming message win every time. For each field the other Settings3 has, it assigns the value, sets the matching bit in bitField and calls K(). Nothing in those conditions looks at the builder's own bitField, so a value chosen earlier is lost as soon as a message with the same field comes in. parseAndMerge ends in the same mergeFrom call, so reading from a stream has the same rule.

That is right for overrides and wrong for fallbacks. Somebody who has already set a few fields and wants the remainder from a stored or shared Settings3 must either start from the fallback and apply the explicit values last, or test the bits field by field. The first needs control over the order in which things arrive, and the second repeats the bit numbers outside the class that owns them.

Take a builder with bitField 0x2 and count 5, and another message with bitField 0x6, count 9 and label "x". Under the present lines mergeFrom leaves count at 9, label at "x" and bitField at 0x6. With the new mergeMissingFrom, the fields to copy are ~0x2, so the count block is skipped and the label block runs: count stays 5, label becomes "x", and bitField is again 0x6. Calling mergeFrom on the same pair still gives count 9.

I decide presence by the bit and never by the value. If the builder has count 0 with bit 0x2 set, somebody asked for zero, and a fallback count of 9 must not replace it. The same goes for an empty text whose bit is set. The reverse also follows: a value assigned to a field without its bit counts as missing and is overwritten if the fallback has that field. That agrees with how the merge code treats the bits, since it always sets value and bit together.

For the structure, I move the seven field blocks into one private copyFields that takes a mask called wanted, using the same bits as bitField. mergeFrom passes 0x7f, which covers 0x1 through 0x40, and mergeMissingFrom passes ~bitField. The mask is worked out before the first block runs, so bits set during the copy do not affect later decisions. A second copy of the seven blocks with inverted tests would also work, but a field added later could then easily reach one copy and not the other.

I also consider a trick with the existing method: build a message from the current state, merge the fallback, then merge the saved message back on top. It needs no new conditions, but it assigns explicit values twice, calls K() for fields that end up unchanged, and passes two messages' l to H. The mask is plainer and touches only what really changes.

The one thing without a presence bit is other.l, which mergeFrom hands to H and which probably holds the unknown fields. I cannot tell from bitField which of those the builder already has, and adding them could let a fallback entry compete with an explicit one. So mergeMissingFrom leaves other.l out, and its comment says so. mergeFrom keeps its H(other.l) and the closing K() after the copy, in the same order as now, and it still returns at once for the default instance. The filling variant needs no such check, because a message with no fields matches none of the blocks; in that case K() is not called either.

For streams, I want the same failure behaviour in both directions. The present method merges whatever was parsed before an InvalidProtocolBufferException and then rethrows, and a fallback read should do likewise. So the body of parseAndMerge becomes a private overload with an onlyMissing flag, and the finally block picks which merge to run. The public two-argument parseAndMerge keeps its signature and passes false; parseAndMergeMissing passes true. The comment about the exception stays with the body it describes.

Existing callers are not affected. Settings3 creates a new builder and calls mergeFrom with itself, and that still copies every field it has and hands over its l. ReportMessage only holds a builder reference typed by this class, which stays as it is. The opening comment of the file lists the ways to merge, so it gains a sentence on the new pair.

Tests should pin down the count 5 against 9 case in both directions, an explicit zero surviving, and each of the seven fields being filled when its bit is clear, since one wrong mask constant would affect only one field. A fallback carrying an unknown field should leave the builder without it. For the stream variant, a truncated input should throw as parseAndMerge does, fill the missing fields read before the failure, and leave those already set untouched.

@@ -2,7 +2,8 @@
  * Collects the seven fields of a Settings3 message, with bits 0x1 to 0x40 of bitField marking
  * name, count, label, hint, tag, note and ratio in that order, and produces the message in e().
  * mergeFrom copies whichever fields another Settings3 has, and parseAndMerge parses one from a
- * stream and merges it. build() and n() check the message's l() before returning it. This
+ * stream and merges it. mergeMissingFrom and parseAndMergeMissing take only the fields this
+ * builder does not have yet. build() and n() check the message's l() before returning it. This
  * builder's own l() always returns true, so that build-time check depends only on Settings3.
  */
 package app.messages;
@@ -120,47 +121,72 @@
     if (other == Settings3.defaultInstance) {
       return;
     }
+    copyFields(other, 0x7f);
+    H(other.l);
+    K();
+  }
+
+  /**
+   * Copies only the fields that the other message has and this builder does not, so that fallback
+   * values can be put under explicit ones. A field counts as present when its bit is set, even if
+   * its value is zero or empty. Unknown fields have no such bit, so other.l is left out.
+   */
+  public final void mergeMissingFrom(Settings3 other) {
+    copyFields(other, ~bitField);
+  }
+
+  // Copies the fields the other message has, limited to those whose bitField bit is in wanted.
+  private void copyFields(Settings3 other, int wanted) {
     // The presence of name is read from other.bitField bit 0x1, while the other fields use the
     // has-methods.
-    if ((other.bitField & 0x1) != 0) {
+    if ((wanted & other.bitField & 0x1) != 0) {
       bitField |= 0x1;
       name = other.name;
       K();
     }
-    if (other.hasCount()) {
+    if ((wanted & 0x2) != 0 && other.hasCount()) {
       var otherCount = other.count;
       bitField |= 0x2;
       count = otherCount;
       K();
     }
-    if (other.hasLabel()) {
+    if ((wanted & 0x4) != 0 && other.hasLabel()) {
       bitField |= 0x4;
       label = other.label;
       K();
     }
-    if (other.hasHint()) {
+    if ((wanted & 0x8) != 0 && other.hasHint()) {
       bitField |= 0x8;
       hint = other.hint;
       K();
     }
-    if (other.hasTag()) {
+    if ((wanted & 0x10) != 0 && other.hasTag()) {
       bitField |= 0x10;
       tag = other.tag;
       K();
     }
-    if (other.hasNote()) {
+    if ((wanted & 0x20) != 0 && other.hasNote()) {
       bitField |= 0x20;
       note = other.note;
       K();
     }
-    if (other.hasRatio()) {
+    if ((wanted & 0x40) != 0 && other.hasRatio()) {
       var otherRatio = other.ratio;
       bitField |= 0x40;
       ratio = otherRatio;
       K();
     }
-    H(other.l);
-    K();
+  }
+
+  public final void parseAndMerge(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
+    parseAndMerge(codedInputStream, extensionRegistryLite, false);
+  }
+
+  /**
+   * Like parseAndMerge, but the parsed message goes through mergeMissingFrom.
+   */
+  public final void parseAndMergeMissing(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
+    parseAndMerge(codedInputStream, extensionRegistryLite, true);
   }
 
   /**
@@ -168,7 +194,8 @@
    * so fields read before the failure stay in the builder. The exception from e.f() is then
    * rethrown unchecked through sneakyThrow.
    */
-  public final void parseAndMerge(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
+  private void parseAndMerge(
+      K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite, boolean onlyMissing) {
     Settings3 parsed = null;
     try {
       try {
@@ -183,7 +210,11 @@
       throw sneakyThrow(thrown);
     } finally {
       if (parsed != null) {
-        mergeFrom(parsed);
+        if (onlyMissing) {
+          mergeMissingFrom(parsed);
+        } else {
+          mergeFrom(parsed);
+        }
       }
     }
   }
